Tapping a follow-type chip only notifies the listener. The chip's look never changes unless the caller rebuilds the whole component. Screens that want one type chosen at a time should be able to call `setSingleSelect(true)`. Then a tap highlights that chip and clears the rest in place.

Today `setData` styles each chip once from `ctid.isSelect`. Selected tags get white text and `view_smstagyesselect_back`. The others get `#999999` and `view_smstagnoselect_back`. The click handler only forwards `ctid.DataValue` and `ctid.tagName` to `followTypeComponentListener`. So the highlight shown is whatever the data said when the chips were built. A caller that wants the tapped type to appear chosen has to flip the flags itself and call `setData` again, which clears and re-lays out all four rows. For the follow, crosstown and order-car screens, picking one follow type is the natural interaction, so the component should be able to do this itself.

I'd rather not change the default, because callers may already rebuild inside their listener. So I add an opt-in flag, off by default, set through `setSingleSelect`. A second copy of the styling branch would drift from the first, so I move it into `applySelectStyle` and call it both at build time and on a tap. To find the other chips on a tap, I attach each chip's `CustomerTagItemData` with `setTag`. Then I walk the children of the four row layouts rather than keeping a parallel list. That list would need its own clearing in `setData`, while `removeAllViews` there already discards the old chips. The restyle runs before the listener is told, so a listener that reads the data sees the new state.

Edge cases come next. Tapping an already selected chip leaves it selected. The walk only touches `TextView` children whose tag is a `CustomerTagItemData`, so other views in a row are skipped. The `isSelect` flags are changed on the caller's own objects, which callers will notice if they read them later. This assumes `isSelect` is a plain assignable field, which it probably is since it is read directly. Row placement and the listener call are unchanged.

Take tags A (isSelect true) and B (false), then tap B. Today A stays white on the selected background, B stays grey, and the listener gets B's values. With `setSingleSelect(true)`, A turns grey on the unselected background and B turns white on the selected one. A.isSelect becomes false, B.isSelect becomes true, and the listener still gets B's values. A test should check both flags and both chips' text colours after the tap, and that nothing changes when the flag is off.

@@ -97,15 +97,9 @@
             params.setMargins(activity.dip2px(10), 0, 0, activity.dip2px(10));
             item.setLayoutParams(params);
             item.setText(ctid.tagName);
-            // Selected tags use white text on the selected background; others use grey text on the
-            // unselected background.
-            if (ctid.isSelect) {
-                item.setTextColor(Color.parseColor("#ffffff"));
-                item.setBackgroundResource(R.drawable.view_smstagyesselect_back);
-            } else {
-                item.setTextColor(Color.parseColor("#999999"));
-                item.setBackgroundResource(R.drawable.view_smstagnoselect_back);
-            }
+            // The chip keeps its tag data so a single-select tap can restyle every chip.
+            item.setTag(ctid);
+            applySelectStyle(item, ctid.isSelect);
 
             item.setTextSize(12);
             item.setSingleLine();
@@ -113,6 +107,9 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                	if (singleSelect) {
+                		markSelected(ctid);
+                	}
                 	// Reports the tag's DataValue as tagId, together with its tagName.
                 	followTypeComponentListener.FollowTypeComponentListener(ctid.DataValue,ctid.tagName);
                 }
@@ -176,6 +173,42 @@
     	this.followTypeComponentListener=followTypeComponentListener;
     }
 
+    private boolean singleSelect;
+
+    /**
+     * When enabled, tapping a chip marks its tag selected and every other tag unselected,
+     * restyling the chips in place before the listener is told. Off by default.
+     */
+    public void setSingleSelect(boolean singleSelect){
+    	this.singleSelect=singleSelect;
+    }
+
+    private void markSelected(CustomerTagItemData selected) {
+        LinearLayout[] rows = {mLinearlayout1, mLinearlayout2, mLinearlayout3, mLinearlayout4};
+        for (LinearLayout rowLayout : rows) {
+            for (int i = 0; i < rowLayout.getChildCount(); i++) {
+                View child = rowLayout.getChildAt(i);
+                if (child instanceof TextView && child.getTag() instanceof CustomerTagItemData) {
+                    CustomerTagItemData data = (CustomerTagItemData) child.getTag();
+                    data.isSelect = data == selected;
+                    applySelectStyle((TextView) child, data.isSelect);
+                }
+            }
+        }
+    }
+
+    // Selected tags use white text on the selected background; others use grey text on the
+    // unselected background.
+    private void applySelectStyle(TextView item, boolean selected) {
+        if (selected) {
+            item.setTextColor(Color.parseColor("#ffffff"));
+            item.setBackgroundResource(R.drawable.view_smstagyesselect_back);
+        } else {
+            item.setTextColor(Color.parseColor("#999999"));
+            item.setBackgroundResource(R.drawable.view_smstagnoselect_back);
+        }
+    }
+
 
     @Override
     public void initListener() {
